A sentence item with a blank id or blank sentence text is accepted silently today, so a bad record only shows up later, far from its source. Reject such items as soon as they are created or decoded, with an error that identifies the record and field.

The body of the class starts with an empty companion object and runs no check on the values the constructor receives. An item whose id is an empty string, or whose sentenceText is only whitespace, is therefore built like any other. Serialization rejects input that lacks a required key, but a key that is present with a blank value passes. The failure then probably appears later as an empty row or a failed lookup, where nothing points back to the record.

I put the check in an init block because every way of building an item goes through it. SentenceHistoryItemSerializer calls the SentenceItem constructor itself, so a check placed in one decoding path could be missed by another. I use require, which throws IllegalArgumentException, because kotlinx.serialization documents that exception for decoded input that is not a valid instance of the type. Code that catches only SerializationException will not catch it, so the handlers around decoding still have to be checked.

The id is checked first, so the message about the text can rely on a usable id to name the record. When the id itself is blank, the message gives source and the sentence text instead. I use isNotBlank rather than isNotEmpty, because whitespace is as useless as an empty string here. With id "", source "daily" and text "She runs.", construction succeeds today; afterwards it fails with "Sentence item has a blank id (source='daily', sentence_text='She runs.')". With id "s-17", an empty source and a text of three spaces, it fails with "Sentence item 's-17' has a blank sentence_text (source='')".

The cost is that one bad record now fails the whole decode that contains it, for example a WordEntry with its sentences list. I accept that because the error says which record to repair, and the class comment should state the rule. Tests should pin down both messages, the case where both values are blank and the id is reported, and a blank value arriving through JSON. They should also confirm that an item with a blank source and a null pattern is still accepted.

@@ -14,6 +14,10 @@
 /**
  * Nullable properties default to null, and pattern holds a raw JsonElement, so any JSON value can
  * be stored there.
+ *
+ * id and sentenceText must not be blank. This holds for decoded items as well as for items built
+ * in code: a blank value throws IllegalArgumentException with a message that names the field and
+ * identifies the record.
  */
 @Serializable
 @SerialName("com.evvetec.app.service.SentenceGenerationService.SentenceHistoryResponse.Item")
@@ -37,6 +41,16 @@
     val createdAt: String? = null,
     val pattern: JsonElement? = null,
 ) {
+
+    init {
+        require(id.isNotBlank()) {
+            "Sentence item has a blank id (source='$source', sentence_text='$sentenceText')"
+        }
+        // The id has passed its own check by now, so it can identify the record.
+        require(sentenceText.isNotBlank()) {
+            "Sentence item '$id' has a blank sentence_text (source='$source')"
+        }
+    }
 
     companion object {
     }
